The nutrition screen's click handler is hard to follow. The drink button and the oil spoon button repeat the same "mark this tutorial done and remove it" steps, differing only in the preference key. Pausing a hint that the drinks panel covers is written out inline, several levels deep inside the overlap loop. That logic uses a `continue`, a `break` and a second `break` whose meanings depend on which loop they sit in. The handler should read as a short dispatch on mode, with exactly the same behaviour as today. Future tutorial buttons then would not copy the block again.

The listener switches on `mode`. Both case 0 and case 1 open with the same four lines: if `TutorialManager.isTutorialShown(v)` holds, they store true in `owner.preferences` under a key and call `TutorialManager.removeTutorials(v)`. The only difference is the key, "tutorial.done.meal_drink" for the drink button and "tutorial.done.meal_oilspoon" for the oil spoon. The class already exists so that one screen can give several buttons tutorial behaviour. Any further tutorial button would most likely copy this block a third time, so it belongs in one private method that takes the view and the key.

The larger awkwardness is in case 0. Inside the loop over `TutorialManager.getTutorialViews(mealParent)`, once a tutorial view's rectangle intersects the panel's, the code resolves the host with `findTutorialHost`, reads the `ViewTutorialState` tag and skips the view with `continue` when there is none. It then walks the state's queue with its own `continue` and two `break`s. These jump statements sit in two nested loops. A reader has to check carefully that the `continue` on a null record moves to the next tutorial view, and that the `break`s only leave the queue loop. Moving the body into a method that pauses a single tutorial view makes each exit a plain `return`. The outer loop then keeps only the rectangle test and one call.

I considered flattening the whole case 0 branch into one method, panel handling included. That would hide the flow that matters on this screen: read the rectangle, raise the panel, pause the covered hints, then show the panel. Those steps and their order stay in the switch where the comment describes them. Only the per-view pause moves out. I also considered merging cases 0 and 1 into a table of keys. But case 0 and case 1 do very different things after the shared prefix, so a small helper call at the top of each case is the honest amount of sharing.

The pause method must keep the exact semantics of the queue walk. Entries whose `view` does not equal the tutorial view are skipped. For the first matching entry that is not paused, the method sets `paused` and calls `owner.tutorialHelper.updateTutorials(targetView, true)`. The first matching entry that is already paused ends the search with no update. I express this as "if not paused, pause and update; then return", which ends the walk at the first match either way, as both original `break`s did. A null record returns early, which for the caller is the same as the old `continue`. The old code read `owner.tutorialHelper` into `helper1` before finding the host. Reading the field just before the update has no side effect and changes nothing.

Take an example. The panel is hidden and two tutorial views exist. The first overlaps the panel and its host's queue holds one unpaused matching entry. The second lies outside the panel. Today the first view's entry becomes paused, `updateTutorials` runs once for its host, and the second view is never looked up. After the change the outer loop calls the pause method only for the first view. That sets `paused`, runs `updateTutorials` once, and returns, so the result is identical. If the first view's entry were already paused, neither version calls `updateTutorials`.

A second example: a click on the oil spoon while its tutorial is shown. Today the preference "tutorial.done.meal_oilspoon" becomes true, the tutorials are removed, and the dialog opens. With the shared helper the same key is stored, `removeTutorials(v)` runs on the same view, and the dialog builder that follows is untouched. When no tutorial is shown, neither version touches preferences.

Nothing outside this class changes. The constructor, the public `mode` and `owner` fields and the mode numbers stay as they are, so the fragment's three `new TutorialClickListener(this, n)` calls keep working unchanged. Both new methods are private. The header comment still describes the behaviour correctly. The inline comment inside the queue loop moves into the pause method's own documentation, so the explanation of "paused at most once" does not go stale.

A test should pin down three things. The first is that each of modes 0 and 1 writes only its own "tutorial.done" key, and only when a tutorial is shown. The second is that an overlapping hint with an unpaused entry is paused and refreshed exactly once. The third is that an already paused entry, or a host with no tutorial state, causes no `updateTutorials` call, and that non-overlapping hints are never touched.

@@ -39,10 +39,7 @@
                 return;
 
             case 0:
-                if (TutorialManager.isTutorialShown(v)) {
-                    owner.preferences.p("tutorial.done.meal_drink", true);
-                    TutorialManager.removeTutorials(v);
-                }
+                completeTutorial(v, "tutorial.done.meal_drink");
 
                 // The panel's rectangle is read once, before its visibility changes, and reused
                 // for every overlap test below; tutorialPanelRect is refilled for each tutorial
@@ -62,28 +59,7 @@
                     for (final View v1 : (LinkedList<View>) TutorialManager.getTutorialViews(mealParent)) {
                         v1.getGlobalVisibleRect(tutorialPanelRect);
                         if (Rect.intersects(nutritionPanelRect, tutorialPanelRect)) {
-                            final TutorialManager helper1 = owner.tutorialHelper;
-                            final View targetView = TutorialManager.findTutorialHost(v1);
-                            final ViewTutorialState record = (ViewTutorialState)targetView.getTag(R.id.tutorial_view_info_key);
-                            if (record == null) {
-                                continue;
-                            }
-                            for (final TutorialViewInfo entry : (LinkedList<TutorialViewInfo>) record.queue) {
-                                // Only the queue entry for this tutorial view is changed. An entry
-                                // already paused ends the search without another updateTutorials
-                                // call, so each overlapping hint is paused and refreshed at most
-                                // once.
-                                if (!entry.view.equals(v1)) {
-                                    continue;
-                                }
-                                if (entry.paused) {
-                                    break;
-                                }
-
-                                entry.paused = true;
-                                helper1.updateTutorials(targetView, true);
-                                break;
-                            }
+                            pauseTutorial(v1);
                         }
                     }
 
@@ -97,10 +73,7 @@
                 return;
 
             case 1:
-                if (TutorialManager.isTutorialShown(v)) {
-                    owner.preferences.p("tutorial.done.meal_oilspoon", true);
-                    TutorialManager.removeTutorials(v);
-                }
+                completeTutorial(v, "tutorial.done.meal_oilspoon");
                 new AlertDialog.Builder(owner.getActivity())
                     .setTitle(R.string.oil_spoon_title)
                     .setMessage(R.string.oil_spoon_message)
@@ -109,4 +82,35 @@
                     .show();
         }
     }
+
+    // Passes true under the given "tutorial.done" key and removes the tutorials from the view,
+    // but only when a tutorial is shown on it.
+    private void completeTutorial(final View v, final String doneKey) {
+        if (TutorialManager.isTutorialShown(v)) {
+            owner.preferences.p(doneKey, true);
+            TutorialManager.removeTutorials(v);
+        }
+    }
+
+    // Pauses the queue entry of the given tutorial view on its host and refreshes the host's
+    // tutorials. Only the first entry for this view is considered; a host without tutorial
+    // state or an entry already paused is left alone, so each hint is paused and refreshed at
+    // most once.
+    private void pauseTutorial(final View tutorialView) {
+        final View targetView = TutorialManager.findTutorialHost(tutorialView);
+        final ViewTutorialState record = (ViewTutorialState)targetView.getTag(R.id.tutorial_view_info_key);
+        if (record == null) {
+            return;
+        }
+        for (final TutorialViewInfo entry : (LinkedList<TutorialViewInfo>) record.queue) {
+            if (!entry.view.equals(tutorialView)) {
+                continue;
+            }
+            if (!entry.paused) {
+                entry.paused = true;
+                owner.tutorialHelper.updateTutorials(targetView, true);
+            }
+            return;
+        }
+    }
 }
